Replacing the rate details of a component's rating info through the setter swaps out the list object itself. On an entity that was loaded from the database, Hibernate still tracks the original collection for orphan removal, so the next flush can fail instead of deleting the old detail rows. Passing null leaves the entity without any list, and reading the details as a map then fails. Replacing the details must work the same way on new and loaded entities. The entity must keep its own list, and null must mean "no details".

The rateDetails field is a one-to-many mapping with cascade ALL and orphanRemoval, an index column seqIdx, and eager fetching. When Hibernate loads a concrete subclass it puts its own tracking list implementation into this field. Orphan removal works by comparing that tracked collection with its snapshot at flush time. The list instance itself is the thing Hibernate watches.

setRateDetails currently does `this.rateDetails = rateDetails;`. On a fresh, unsaved entity this is harmless. On a loaded entity it drops the reference to the tracked collection and puts a plain list in its place. With delete-orphan cascading, Hibernate then finds at flush that the collection it owned is no longer referenced by its owner. It refuses to continue rather than guess which rows to delete. The javadoc on the setter already warns about this and tells callers to mutate the list from getRateDetails instead. That leaves a public setter that is a trap on exactly the entities where replacing details is most likely: rating a component that already exists.

A second weakness in the same setter: `setRateDetails(null)` stores null. The field initializer no longer helps after that. getRateDetails returns null, and getRateDetailsMap hands null to Maps.uniqueIndex, which throws a NullPointerException. Callers that compute rates from a RatingInfo and a rate type probably go through that map or the list. So one null passed into the setter surfaces later as a failure far from its cause.

The fix I want is for the entity to own its list for its whole life. The setter should replace the contents of that list, not the list itself. The existing instance, whether a plain ArrayList on a new entity or Hibernate's tracked list on a loaded one, is cleared and refilled from the argument. Hibernate then sees the same collection with different elements. Orphan removal deletes the rows of details that are no longer present, and the index column is rewritten from the new positions. A null argument empties the list, which matches the meaning a caller most plausibly intends: no rate details.

The warning comment in the code also suggests a different route: leave the setter alone and fix every caller so it mutates getRateDetails in place. I prefer to fix the setter. Its contract is part of the domain object, and this class is marked CanExtend and CanInvoke, so code outside this module probably calls it. Making the setter safe fixes all of those callers at once. Deprecating the setter would only push the same clear-and-add sequence into each caller, with the same edge cases repeated in every copy.

The edge cases need care. First, a caller may pass the very list the entity already holds, for example after modifying getRateDetails() in place and handing it back. Clearing first and then copying from the argument would empty both and lose every detail. So an identical reference has to return immediately without touching anything.

Second, a caller may pass something backed by the entity's own list, such as a subList view of getRateDetails() or a Collections.unmodifiableList wrapper around it. Clearing the backing list would invalidate or empty the view before it is read. I therefore copy the argument into a fresh ArrayList first, then clear the owned list, then add the copy. The copy costs one small list allocation, and rate detail lists are short.

Third, the field could in principle be null when the setter runs. The class is Serializable through its base entity, and a serialized form written while the old setter had stored null probably deserializes to a null field. A small guard that recreates an empty ArrayList in that case keeps the setter from failing on such an instance.

One behaviour changes in a way callers can notice, and I want it in the comments. Before, the list passed to the setter became the entity's list. Later changes to that list showed through getRateDetails, and getRateDetails returned the same instance that was passed in. After the fix the entity keeps its own instance and only copies the elements. Later changes to the caller's list no longer reach the entity, and getRateDetails returns a different instance from the one passed. Code that relied on that aliasing must go through getRateDetails to mutate the details. That is also the route the existing comment already recommends. The element objects themselves are not copied; the same RateDetail instances end up in the owned list.

Some things stay as they are. getRateDetailsMap still builds an immutable snapshot keyed by getRateType. Duplicate types still throw IllegalArgumentException and a null type still throws NullPointerException. The field mapping, the seqIdx column and the stored format are untouched, so no schema or saved data is affected. The setter's javadoc has to be rewritten because its current advice describes the old reference swap. The comment on the field should say that the instance is kept for the entity's lifetime. getRateDetails gets a short comment saying it returns the live owned list.

Example one is a loaded entity whose details are A typed ORIGINAL and B typed PROPOSED, and a caller sets a new list holding only C typed PROPOSED. Today the field ends up pointing at the caller's list containing C, and Hibernate's tracked list is orphaned, so the flush fails. With the new setter the tracked list is cleared and C is added at position 0. On flush the rows of A and B are deleted by orphan removal and C is stored with seqIdx 0. getRateDetailsMap then returns a single entry, PROPOSED to C.

Example two is `setRateDetails(null)`. Today getRateDetails returns null and getRateDetailsMap throws NullPointerException. With the new setter getRateDetails returns an empty list and getRateDetailsMap returns an empty map. A loaded entity flushed afterwards deletes all its detail rows.

Tests should cover several cases. One: replacing the details on a persisted, reloaded entity flushes cleanly and leaves exactly the new rows in the new order. Two: the instance returned by getRateDetails is the same before and after the setter. Three: passing getRateDetails() back in keeps every element. Four: passing a subList of the owned list leaves exactly that sublist's elements. Five: null yields an empty list and an empty map. Six: changing the caller's list after the call does not change the entity's details.

@@ -97,7 +97,9 @@
      * Cascade ALL with orphanRemoval ties each RateDetail's lifetime to this owner: saving the
      * owner saves it, and dropping it from the list deletes its row. The seqIdx column stores each
      * element's list position so the order survives a reload, and EAGER fetching loads the list
-     * together with the owner.
+     * together with the owner. The list instance held here is kept for the entity's whole life:
+     * setRateDetails refills it rather than swapping it, so the collection Hibernate tracks for
+     * orphan removal stays the one the owner references.
      */
     @NotNavigable
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, orphanRemoval = true)
@@ -201,17 +203,34 @@
 		this.termPremium = termPremium;
 	}
 
+    /**
+     * Returns the live list owned by this entity; changes made to it are persisted with the
+     * owner, and removed entries are deleted through orphan removal.
+     */
     public List<RateDetail> getRateDetails() {
         return rateDetails;
     }
 
     /**
-     * Replaces the list reference itself; Hibernate tracks the managed collection for orphan
-     * removal, so on a loaded entity, changing the list from getRateDetails in place is the usual
-     * route, since swapping in a new list instance can make the flush fail.
+     * Replaces the contents of the owned list with the given entries, keeping the list instance
+     * itself. On a loaded entity this keeps the collection Hibernate tracks, so entries that are no
+     * longer present are deleted at flush instead of the flush failing. The argument is copied
+     * before the owned list is cleared, so a view of the owned list, such as a subList, may be
+     * passed; passing the owned list itself changes nothing. Null clears all entries. The entity
+     * does not keep a reference to the given list, so later changes to it are not seen here.
      */
     public void setRateDetails(final List<RateDetail> rateDetails) {
-        this.rateDetails = rateDetails;
+        if (rateDetails == this.rateDetails) {
+            return;
+        }
+        final List<RateDetail> replacement = rateDetails == null
+                ? new ArrayList<RateDetail>()
+                : new ArrayList<RateDetail>(rateDetails);
+        if (this.rateDetails == null) {
+            this.rateDetails = new ArrayList<RateDetail>();
+        }
+        this.rateDetails.clear();
+        this.rateDetails.addAll(replacement);
     }
 
 	/**
